The option tests check that what one OptionInfo sets, another OptionInfo reads. They never check what actually lands in the shared preferences. Suppose a setter stored the push order as an int, or the bonus-skip choice under the wrong type. OptionInfo could still read its own value back, and the tests would pass. The preference screen, which loads those keys as strings and booleans, would then show the wrong value or fail.

The tests should also pin down the stored key and exact type of each value the game writes: the setters, the new-game auto-exchange reset, and the chosen bonus-skip type.

The test class has two cases. The first writes values the way the preference screen does: booleans for sound_setting, reel_wait and auto_buy, and strings for push_list and bonus_cut. It checks that OptionInfo reads them. Then it calls setSound(true), setReelWait(false), setPushOrder(5) and setBonusSkipType("ON"), and checks that a second OptionInfo reads the same values. The second case stores auto_buy true and bonus_cut "OFF" before any instance exists. It checks that a new instance reports no auto exchange, and that initBonusSkipType settles on "ON" and keeps it across a reread.

The weak spot is the setter round trip. It only shows that OptionInfo agrees with itself. If setPushOrder wrote an int 5 under push_list and updateFromSharedPreferences read it as an int, the second instance would still report 5 and the test would pass. The preference screen loads push_list as a string, because it is a list, so that stored value would not match what it expects. The same holds for bonus_cut and for the booleans. The test's own comment stresses that the screen's keys and types matter, yet nothing checks that OptionInfo's writes follow them.

So I want to read the raw stored value for each key the game writes and compare it with exact types. I will read through getAll().get(key) rather than getString or getBoolean. With getAll, a wrongly typed value reaches assertEquals as an object. Comparing "5" with an Integer 5 then fails as a plain assertion with both values in the message, and does not depend on how the typed getters react to a mismatch. It also avoids picking a fallback default, which could let a missing key look like a correct value. To tell "missing" from "stored", the helper first asserts contains(key), with a message naming the key.

The helper is a private method beside the mContext field. It takes the key and returns the stored object. Both cases need it, and six raw lookups repeated inline would bury the assertions. It needs SharedPreferences, so android.content.SharedPreferences becomes an import next to Context. PreferenceManager is already imported and already used the same way in both tests.

In the first case, after the second instance's checks, I add four assertions. sound_setting is Boolean.TRUE, reel_wait is Boolean.FALSE, push_list is the string "5", and bonus_cut is the string "ON". Each value differs from what the direct write stored just before: false, true, "3" and "OFF". So a setter that updated only a field, or wrote to some other key, leaves the old value in place and fails here. For push_list, setPushOrder(5) today gives other.getPushOrder() == 5 whatever the stored type is. With the new line, the stored object must equal "5", so an Integer 5 fails while the string "5" passes.

In the second case there are two more places. The first is right after the assertion that a new game starts without auto exchange. The test stored auto_buy true before construction. The first case shows that updateFromSharedPreferences turns a stored auto_buy of true into isAutoExchange() true. If the reread here still gives false, the constructor has most likely stored false under auto_buy rather than only clearing a field. Asserting that auto_buy is Boolean.FALSE makes that explicit. It also means the check box on the preference screen agrees with the game instead of still showing the old true.

The second place is at the end, after the reread that still returns "ON". Its comment already argues that initBonusSkipType stored its choice. The new assertion adds that the choice sits under bonus_cut as the string "ON", the form the list preference loads. Before this, the raw value was "OFF", put there by the test itself. So a value left untouched, or stored under another type or key, fails at this line.

The file header summarises what the tests cover, and it says only that setter values are read back by a fresh instance. With the new checks that sentence is incomplete, so I extend it to say the values are also checked in the stored form the preference screen loads.

I am deliberately not asserting raw values for the instance created in the first case after the setters. That constructor probably resets auto_buy too, as the second case's new-game assertion implies, so its raw value there depends on construction order, not on the setters. I also leave every existing assertion as it is. The new lines only add checks, and each compares with a value the test itself just caused to be stored.

@@ -1,7 +1,8 @@
 /*
  * Checks OptionInfo against the app's default SharedPreferences under Robolectric. It covers
  * values written directly with the preference screen's keys and types, values written by
- * OptionInfo's setters and read back by a fresh instance, and the defaults. Every check calls
+ * OptionInfo's setters and read back both by a fresh instance and in the stored form the
+ * preference screen loads (its keys and exact types), and the defaults. Every check calls
  * updateFromSharedPreferences before reading, both after construction and after each direct write.
  * The bonus-skip type also depends on the entry list given to initBonusSkipManager.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
@@ -31,6 +33,17 @@
 public class OptionInfoTest {
 
 	private final Context mContext = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The value stored under the key, exactly as the preference screen would load it: a Boolean for
+	 * a check box or switch, a String for a list. A value stored with another type fails the
+	 * comparison even when OptionInfo itself can read it back.
+	 */
+	private Object storedValue(String key) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		assertTrue("nothing stored under " + key, preferences.contains(key));
+		return preferences.getAll().get(key);
+	}
 
 	@Test
 	public void valuesAreReadBack() {
@@ -68,6 +81,13 @@
 		assertFalse(other.isReelWait());
 		assertEquals(5, other.getPushOrder());
 		assertEquals("ON", other.getBonusSkipType());
+		// The setters also store each value under the screen's key with the screen's type, so the
+		// preference screen shows what the game set: booleans for the check boxes and the switch,
+		// and strings for the lists, the push order included.
+		assertEquals(Boolean.TRUE, storedValue("sound_setting"));
+		assertEquals(Boolean.FALSE, storedValue("reel_wait"));
+		assertEquals("5", storedValue("push_list"));
+		assertEquals("ON", storedValue("bonus_cut"));
 	}
 
 	@Test
@@ -79,6 +99,8 @@
 		OptionInfo info = new OptionInfo(mContext);
 		info.updateFromSharedPreferences();
 		assertFalse("a new game starts without auto exchange", info.isAutoExchange());
+		// The reset is stored as well, so the auto_buy check box shows auto exchange off too.
+		assertEquals(Boolean.FALSE, storedValue("auto_buy"));
 
 		// Each entry pairs a type name with a flag, and only ON is flagged true. getBonusSkipTypes
 		// returns the names in the order given.
@@ -92,5 +114,7 @@
 		// setting a field.
 		info.updateFromSharedPreferences();
 		assertEquals("ON", info.getBonusSkipType());
+		// The choice is stored under bonus_cut as the string the list preference loads.
+		assertEquals("ON", storedValue("bonus_cut"));
 	}
 }
